In the full-size image viewer, a saved picture always gets whatever follows the last slash of its address as its file name. For many addresses that is a meaningless id, so the user cannot recognise the picture later.

Let the code that opens the viewer choose a readable name for the picture on display. The picture's own file ending is kept, and slashes in the chosen name become underscores. The name applies to that picture only, and a save already started keeps the name it had at the tap. With no name chosen, saving works as today.

The save path has exactly one source for the file name. When the button is tapped, mUrl is loaded again, and in onLoadingComplete the text after the last slash of imageUri goes straight to BitmapUtils.saveBitmap. That suits an address such as "dir/sub/pic.jpg", which gives "pic.jpg". It does not suit "dir/8f31c0.png?w=200", which gives "8f31c0.png?w=200". The code that opens the viewer may well know what the picture shows, but it has no way to pass that on.

I want an optional name on the view, set through setSaveName and kept in a field beside mUrl. A second parameter on displayImage would also work, but it mixes showing with saving. The two popup helpers that use this view both call displayImage(url) and then attach their listener, so a separate setter slots into that sequence and leaves those calls compiling and behaving as they do now. I also leave ScaleViewClickListener alone, because asking it for a name would force every implementer to change.

The caller should not have to know the image format, so the ending comes from the address. I cut the address at the first "?" or "#", take the part after the last slash, and keep everything from its last dot. Cutting first matters, because a query can itself contain slashes or dots. For "dir/8f31c0.png?w=200" with the chosen name "receipt", the present lines can only produce "8f31c0.png?w=200", while the new ones produce "receipt.png". If the caller already passes "receipt.png", the ending is not doubled. If the last part of the address has no dot, as in "dir/view?id=5", nothing is appended and the file is called "receipt"; I prefer that to inventing a format the address does not state.

A name taken from the address can never contain a slash, because it starts after the last one. A chosen name can, for instance a title like "Page 3/4". Passed on unchanged, that would probably be read as a folder by whatever writes the file. Replacing each slash with an underscore keeps the same property for both kinds of name, so "Page 3/4" on a ".jpg" address is saved as "Page 3_4.jpg".

The lifetime of the name needs care. If the view is given a second picture and the old name stays, the second picture is saved under the first one's title. So displayImage forgets the name whenever it takes a new address, and the documentation of the setter says to call it afterwards. A caller who sets the name first loses it, and that is the price of this rule. I accept it, because an unexpected address-based name is milder than a wrong title.

There is also a gap between the tap and the callback. The load is started with the mUrl of that moment, and displayImage may run again before it completes. If the callback read the field directly, it would find either nothing or the name of another picture. I therefore copy the field into a final local at the tap, next to where mUrl is handed over, so address and name always belong together.

With no name chosen, or with an empty one, the file name is still computed by the same two lines, query text included. I am tempted to trim the query there as well, but that would change the names existing callers get, and it is a separate decision. The arguments to loadImage, the last argument to saveBitmap and the toast text stay the same too. What happens when two pictures get the same name depends on saveBitmap, which I still have to check; probably the later one replaces the earlier.

Tests should pin the unnamed case first: "dir/sub/pic.jpg" still gives "pic.jpg". Then come "receipt" with a query in the address, "receipt.png" without a doubled ending, an address without a dot, and a title with a slash. Two sequence cases matter as well: a name set before a second displayImage must not be used for the second picture, and a name changed after the tap must not affect the save in progress.

@@ -1,8 +1,8 @@
 /*
  * Full-size image viewer built on PhotoView, with a save button. displayImage loads the picture
  * and remembers its URL. The save button loads that URL again through ImageLoader and writes the
- * bitmap under a name taken from the URL. A tap on the image asks the listener to dismiss the
- * view.
+ * bitmap under a name taken from the URL, or under the name given to setSaveName with the file
+ * ending of the URL. A tap on the image asks the listener to dismiss the view.
  */
 package com.altanex.altanex.view;
 
@@ -29,6 +29,8 @@
     private ImageButton mScaleViewSave;
     ImageScaleView.ScaleViewClickListener mListener;
     private String mUrl;
+    /** Name chosen for saving the current image; null means the name comes from the URL. */
+    private String mSaveName;
 
     public ImageScaleView(Context context) {
         super(context);
@@ -43,7 +45,33 @@
         // Kept so the save button can load the same image again; it is null until displayImage
         // runs.
         mUrl = url;
+        // A chosen name belongs to one image only.
+        mSaveName = null;
         ImageLoader.displayImage(url, mScaleView, R.drawable.gray);
+    }
+
+    /**
+     * 设置当前图片的保存名称
+     * 
+     * Call it after displayImage, which forgets the name of the previous image. The file ending
+     * is taken from the URL. With null or an empty name the whole name comes from the URL.
+     * 
+     * @param saveName
+     */
+    public void setSaveName(String saveName) {
+        mSaveName = saveName;
+    }
+
+    /** Turns a chosen name into a file name that has the same ending as the image URL. */
+    private static String withUrlEnding(String saveName, String imageUri) {
+        // The query goes first, since it may contain slashes and dots of its own.
+        String path = imageUri.split("[?#]", 2)[0];
+        String last = path.substring(path.lastIndexOf("/") + 1);
+        int dot = last.lastIndexOf(".");
+        String ending = last.substring(dot < 0 ? last.length() : dot);
+        // A slash in a title must not be taken for a folder.
+        String name = saveName.replace('/', '_');
+        return name.endsWith(ending) ? name : name + ending;
     }
 
     @Override
@@ -73,13 +101,18 @@
     @Override
     public void onClick(View v) {
         if (v == mScaleViewSave) {
+            // Read at the tap, like mUrl, so that a later image cannot rename this one.
+            final String saveName = mSaveName;
             ImageLoader.loadImage(mUrl, false, true, new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The file name is the text after the last slash, so "dir/sub/pic.jpg" gives
+                    // By default the name is the text after the last slash: "dir/sub/pic.jpg" gives
                     // "pic.jpg"; with no slash, lastIndexOf returns -1 and the whole URI is used.
                     int start = imageUri.lastIndexOf("/");
                     String filename = imageUri.substring(start + 1);
+                    if (saveName != null && saveName.length() > 0) {
+                        filename = withUrlEnding(saveName, imageUri);
+                    }
                     BitmapUtils.saveBitmap(loadedImage, filename, true);
                     ToastUtil.show("已保存到相册");
                 }
